When the app opens on the wrong screen or the home-screen shortcuts do not appear, the log rarely explains why. The launch inputs are never recorded, the debug and configured-welcome paths leave no trace, and a refused or skipped shortcut registration goes unnoticed. Please make each start readable from the log: what the splash screen was launched with, what happened to the shortcuts, and which screen was chosen and for what reason, in a consistent searchable form. Contents carried inside a forwarded intent must stay out of the log. Startup behaviour itself must not change.

The splash screen makes one decision per start and then closes, so the log is the only evidence of why it chose what it did. At present that evidence is patchy. The three outcomes that depend on the local member and the rong service write a message each, while the debug branch and the welcome branch taken for any other ENTER_EXIT_MODE start their activity silently. Someone looking at an unexpected welcome screen cannot tell whether configuration or a missing login sent the user there, except by noticing that a message is absent.

The inputs are missing too. enterChannel and nextIntent are read in onCreate and nothing records them. I know that NotificationEntryActivity and WXOpenAppUtils both start this activity with an explicit intent, so a start does not always come from the launcher icon. If a notification leads to the wrong place, the first question is whether the target ever arrived, and today the log has no answer. One record straight after both extras are read settles that, before any branch can fail.

Shortcut registration hides a different problem. setDynamicShortcuts returns a boolean, and the present call throws it away. The platform returns false rather than throwing when it rate-limits the caller, so a refused registration looks exactly like a successful one. When the surrounding condition is false, the whole block is skipped, also without a word. Success, refusal and skip therefore need three distinct messages, because each points the investigation somewhere else.

For the routing messages I want one small helper, logRoute, that takes a reason and a target and puts the existing SplashActivity=== prefix in front. Two of the three present messages already carry that prefix, but the one for an empty member does not, so filtering on it loses precisely the logged-out case. Passing the old wording as the reason keeps the familiar sentences and appends the destination. The two prefixed messages still begin with the same text as before, which helps anyone who searches for them.

I considered adding a separate call beside each existing message instead. That would give two records for one decision and leave the unprefixed one as it is. I also considered wrapping the starts themselves in a helper that both logs and launches, but each generated builder has its own type, and moving the launch code would make a diagnostics change riskier than it needs to be. Logging just before each start leaves the launch calls alone, and the chosen target is still on record if the start itself throws.

Take a plain launcher start on SDK 30 with no extras, LAUNCH_MODE other than 0, ENTER_EXIT_MODE equal to 1 and no local member. The routing code now writes only "用户信息为空，从logo进入". Afterwards the start record contains sdk=30, enterChannel=-1 and nextIntent=无, then comes a shortcut message, and the decision reads "SplashActivity===用户信息为空，从logo进入，目标=WelcomeActivity". With ENTER_EXIT_MODE equal to 0 instead, the routing code writes nothing today, and afterwards it writes "SplashActivity===ENTER_EXIT_MODE=0，目标=WelcomeActivity".

The forwarded intent needs some care. Its extras may well hold message content or identifiers, and a data URI can carry the same, so dumping the whole object is wrong. The component and the action are enough to recognise the destination. Either can be absent: a null intent is described as 无, an intent without a component as 隐式, and a null action simply prints as null through string concatenation. None of these can introduce a new exception on the startup path.

In the refused case I also want to know what the user still has on the home screen, so that message includes the size of getDynamicShortcuts. That is another call into the system service, so it belongs only in the failure branch and costs an ordinary start nothing. For the skipped case I do not call OOUtils.im() again just to build a message. The text names both possible causes and prints the SDK level, which is sufficient to separate them: at 25 or above, the im() check must have been the one that failed.

The recreated flag in the start record comes from whether savedInstanceState is null. It is cheap, and it distinguishes a fresh start from the system bringing the activity back, which would otherwise look like an unexplained second start. The order of operations stays put: enterApp and finish still follow the shortcut block in every non-throwing case, and launchFromLogo is still set to false before the fallback to the welcome screen.

A test should pin down each routing outcome by its target and reason, including the debug branch and a non-1 ENTER_EXIT_MODE. It should feed in a nextIntent with a recognisable extra and check that the extra's value never reaches the log while its component does. For shortcuts, a manager that returns false should yield the rate-limit message and still lead to enterApp and finish, and a false im() should yield the skip message with the same ending.

@@ -54,6 +54,12 @@
         enterChannel = intent.getIntExtra("enterChannel", -1);
         // This is null unless a caller such as NotificationEntryActivity attached a target.
         nextIntent = intent.getParcelableExtra("nextIntent");
+        // Logged before any branching, so a start that fails later still shows what it was given.
+        LogUtils.showI("SplashActivity===启动，sdk=" + Build.VERSION.SDK_INT
+                + "，action=" + intent.getAction()
+                + "，重建=" + (savedInstanceState != null)
+                + "，enterChannel=" + enterChannel
+                + "，nextIntent=" + describeIntent(nextIntent));
 
         // ShortcutManager exists from API 25. setupShortcuts calls enterApp and finish itself, so
         // both branches end the same way.
@@ -112,6 +118,7 @@
         OffResUpdater.getInstance(this).doUpdate();
         //如果是开发模式将跳转到调试界面
         if (LaunchConf.LAUNCH_MODE == 0) {
+            logRoute("LAUNCH_MODE=" + LaunchConf.LAUNCH_MODE, "DebugActivity");
             // enterChannel and nextIntent are passed on at every step, so a notification target
             // survives whichever startup path runs.
             DebugActivity_.intent(this).enterChannel(enterChannel).nextIntent(nextIntent).start();
@@ -123,6 +130,7 @@
             }
             else
             {
+                logRoute("ENTER_EXIT_MODE=" + LaunchConf.ENTER_EXIT_MODE, "WelcomeActivity");
                 WelcomeActivity_.intent(this).enterChannel(enterChannel).nextIntent(nextIntent).start();
             }
         }
@@ -137,15 +145,15 @@
         Member member =  MyApplication.getInstance().getLocalMember();
 
         if(member == null){ //本地用户信息为空
-            LogUtils.showI("用户信息为空，从logo进入");
+            logRoute("用户信息为空，从logo进入", "WelcomeActivity");
             WelcomeActivity_.intent(this).enterChannel(enterChannel).nextIntent(nextIntent).start();
         }else if(YopRongIMService.getInstance() != null){
-            LogUtils.showI("SplashActivity===融云苟存，不显示启动页直接进入app");
+            logRoute("融云苟存，不显示启动页直接进入app", "MainActivityV2");
             WelcomeActivity.initImageLoader(this);
             // Welcome is skipped here, so its image loader is initialised directly.
             MainActivityV2_.intent(this).enterChannel(enterChannel).nextIntent(nextIntent).start();
         }else{
-            LogUtils.showI("SplashActivity===融云已死，从logo进入");
+            logRoute("融云已死，从logo进入", "WelcomeActivity");
             // launchFromLogo is set to false before falling back to the welcome screen when the
             // service instance is gone.
             launchPrefs.launchFromLogo().put(false);
@@ -200,11 +208,43 @@
 
             // setDynamicShortcuts replaces the whole dynamic set, so registering again on every
             // launch leaves exactly these three ids.
-            mShortcutManager.setDynamicShortcuts(infos);
+            // When the system rate-limits the call it returns false instead of throwing, and the
+            // previously registered set stays in place.
+            boolean registered = mShortcutManager.setDynamicShortcuts(infos);
+            if (registered) {
+                LogUtils.showI("SplashActivity===快捷方式注册成功，数量=" + infos.size());
+            } else {
+                LogUtils.showI("SplashActivity===快捷方式注册被系统限流，待注册数量=" + infos.size()
+                        + "，现有数量=" + mShortcutManager.getDynamicShortcuts().size());
+            }
+        } else {
+            LogUtils.showI("SplashActivity===跳过快捷方式注册，sdk低于25或OOUtils.im()为false，sdk="
+                    + Build.VERSION.SDK_INT);
         }
         // enterApp and finish run whether or not the shortcuts were registered.
         enterApp();
         this.finish();
     }
 
+    /**
+     * 记录启动去向：先写原因，再写目标界面。
+     * 在启动目标界面之前调用，这样即使启动失败也能看到选择结果
+     */
+    private void logRoute(String reason, String target) {
+        LogUtils.showI("SplashActivity===" + reason + "，目标=" + target);
+    }
+
+    /**
+     * Describes a forwarded intent for the log. Only the component and the action are included,
+     * because the extras and the data may carry user content.
+     */
+    private String describeIntent(Intent target) {
+        if (target == null) {
+            return "无";
+        }
+        String component = target.getComponent() == null
+                ? "隐式" : target.getComponent().flattenToShortString();
+        return "[" + component + "，action=" + target.getAction() + "]";
+    }
+
 }
